Every request type this default processor does not support is answered with a 399 reply; only RSP goes unanswered. Some peers probably send one-way messages such as NOTI or LOG and have no use for a rejection. Whoever sets up the processor should be able to choose, at construction, request types that get no reply at all. Without such a choice, everything must behave as today.

The processor knows two outcomes. An RSP gives null, which the class treats as "no reply", and everything else goes through unsupportMessage, which turns the request into its own toResponse() RSP carrying status 399. Which types stay unanswered is therefore fixed in the class. Someone who wants NOTI to be dropped quietly has to write a subclass that overrides that handler just to return null, and another subclass for each different combination of types.

The need is a per-instance choice, so I want a second constructor that takes the request types to leave unanswered. The comment above the handlers says that all of them except processRSP delegate to unsupportMessage, so one check there covers all twelve types, and no handler needs its own condition. A boolean "never reply" switch would be smaller, but it is too coarse: a peer sending REG most likely waits for an answer even when its NOTI messages can be ignored. Returning null also adds no new convention, since RSP already uses it to mean the same thing.

Take a processor built with only NOTI.class in the collection. Today a NOTI message yields an RSP with status 399; with the new check it yields null, and toResponse() is not called for it. A REG message on that same processor matches nothing and still becomes the RSP from REG.toResponse() with 399. On a processor built without arguments the collection is empty, the loop does nothing, and NOTI gets its 399 as it does now. The no-argument constructor has to be written out, because declaring another one takes away the implicit one that existing callers and subclasses probably depend on.

I match with isInstance rather than comparing getClass(), so a subclass of a listed message type is silenced as well. The consequence is that listing IAoiMessage.class silences everything, which is a reasonable reading of such a request. The collection is copied at construction, so later changes by the caller do not alter a running processor. A null collection fails at once in the constructor. A null element would only fail when a message arrives, and I leave that as a plain caller mistake. A null request matches no type and still fails at toResponse(), as before.

One effect deserves documentation: unsupportMessage is protected and can now return null. That only happens to a subclass that passes silent types up, but such a subclass must not assume it always gets an RSP to work on, so the method comment has to say so. The comments describing the class need the same addition. Tests should pin down that the no-argument form answers NOTI with 399, that a listed type gives null while an unlisted one still gets 399, and that changing the collection after construction has no effect.

@@ -3,6 +3,7 @@
  * RSP, its status code overwritten with StatusCode._399. RSP messages get null, meaning no reply.
  * A subclass can override single handlers to support some types while the rest keep answering with
  * 399, and can reuse the protected unsupportMessage for its own rejections.
+ * Request types given to the constructor as silent get null, like RSP, instead of the 399 reply.
  */
 package com.synolor.gegw.aoi.process;
 
@@ -22,10 +23,33 @@
 import com.synolor.gegw.aoi.protocol.STAT;
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 默认的实现，提供 request.toResponse 的缺省返回，状态码为 399，RSP will return null，即不需要返回 response
+ * 构造时指定的 silentTypes 同样返回 null
  */
 public class NotSupportMessageProcessor extends AbstractMessageProcessor {
+
+    private final Set<Class<? extends IAoiMessage>> silentTypes;
+
+    /**
+     * Answers every request type except RSP with 399.
+     */
+    public NotSupportMessageProcessor() {
+        this(Collections.<Class<? extends IAoiMessage>>emptySet());
+    }
+
+    /**
+     * @param silentTypes request types that are left unanswered instead of being rejected with
+     *                    399; subclasses of a given type are left unanswered too
+     */
+    public NotSupportMessageProcessor(Collection<? extends Class<? extends IAoiMessage>> silentTypes) {
+        this.silentTypes = new HashSet<Class<? extends IAoiMessage>>(silentTypes);
+    }
 
     /**
      * Every handler below except processRSP delegates to unsupportMessage, so changing the
@@ -102,9 +126,15 @@
 
     /**
      * Builds the error reply from the request itself; for example, a REG request becomes the RSP
-     * from REG.toResponse() carrying status 399.
+     * from REG.toResponse() carrying status 399. Returns null, meaning no reply, if the request is
+     * of one of the silent types given to the constructor.
      */
     protected IAoiMessage unsupportMessage(IAoiMessage req) {
+        for (Class<? extends IAoiMessage> type : silentTypes) {
+            if (type.isInstance(req)) {
+                return null;
+            }
+        }
         RSP rsp = req.toResponse();
         // Setting the status after toResponse overwrites whatever status toResponse put on the
         // reply.
